When the server refuses a request for the paid course list or to cancel an institution, the user is not told why. The paid list shows a generic network retry message if the refusal carries no course data, and the cancellation shows a parse-failure text. In both cases the server's own reason should be the message shown, so people know what went wrong. Accepted replies must behave as before.

Both problems are about a refusal whose reason is in hand but never reaches the show message. In the paid course call, the fastjson extraction of courseList and pictureList runs before the status flag is looked at. A refusal usually has no reason to carry those lists, so the chained getJSONArray call hits a null body and throws. The catch then reports code 2 with the retry text, and the branch that would pass on res.getMsg() is never reached. In the cancellation call the branch is reached, but it puts a fixed parse-failure text in the show slot and msg in the detail slot, although nothing failed to parse.

Take a paid list reply of {"status":false,"msg":"登录已过期"}. At present getJSONObject("body") returns null, the next call throws, and the caller gets onFailed(2, "网络请求失败，请重试", ""). With the status read first, the caller gets onFailed(-1, "登录已过期", ""). For a refused cancellation with msg "机构不存在", the caller now gets onFailed(1, "数据解析失败", "机构不存在"); afterwards the show message is "机构不存在" as well.

For the paid list I move the existing Jackson parse ahead of the extraction and return early on a refusal. Guarding each array against null would be the other route, but it would also turn an accepted reply without courseList into something other than the code 2 it gives today, and that reply really is malformed. Reading the status first separates the two cases and leaves the accepted path with the same result object built from the fastjson arrays. The local holding res.getBody() has no reader there, so it goes along with the old status check.

For the cancellation I keep code 1 and keep msg in the detail slot too, because ChooseOrganizationActivity calls this method and may read the detail; whether it does still has to be checked. Only the show message changes. A refusal with an empty or absent msg would otherwise show nothing, so the present fixed text remains as the fallback there. The paid list needs no such fallback, since its refusal branch already passes msg as it stands. The comments describing the old order and the swapped slots become false and have to be reworded.

Some limits stay. A refused paid list whose body has a shape Jackson cannot map probably still ends as code 2, because the same typed parse is used. The raw reply is logged after extraction, so a refusal that does carry both lists is no longer logged there; its reason goes to the caller instead. Tests should pin down a refusal with and without the lists, both giving -1 and the server's msg, an accepted reply without courseList still giving 2, an accepted reply delivering both lists, and a cancellation refused with a msg and with none.

@@ -264,11 +264,18 @@
             public void onSuccess(String t) {
                 if (callback != null) {
                     try {
-                        // The text is parsed twice. Fastjson pulls out the two arrays here, and
-                        // Jackson reads the status flag further down.
+                        // The text is parsed twice. Jackson reads the status flag first, so a
+                        // rejected reply reports the server's msg even when it lacks the lists.
+                        Response<ChargeCourseResult> res = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<ChargeCourseResult>>() {
+                        });
+                        if (!res.isStatus()) {
+                            callback.onFailed(-1, res.getMsg(), "");
+                            return;
+                        }
+                        // Fastjson then pulls the two arrays out of an accepted reply.
                         JSONObject response = JSON.parseObject(t);
                         // Fastjson's getJSONObject and getJSONArray return null for an absent key.
-                        // A reply without body or courseList therefore throws a
+                        // An accepted reply without body or courseList therefore throws a
                         // NullPointerException on the next line and is reported as code 2.
                         JSONArray array = response.getJSONObject("body").getJSONArray("courseList");
                         List<Course> list = array.toJavaList(Course.class);
@@ -280,19 +287,9 @@
                         LogUtil.LogLong("postGetProfessionCourseInfoList course", list.toString());
                         chargeCourseResult.setPictureList(tips_images);
                         LogUtil.LogLong("postGetProfessionCourseInfoList", t.toString());
-                        // Because extraction runs first, a rejected reply that lacks the two lists
-                        // reports code 2 with the fixed message instead of code -1 with the
-                        // server's msg.
-                        Response<ChargeCourseResult> res = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<ChargeCourseResult>>() {
-                        });
-                        ChargeCourseResult body = res.getBody();
-                        if (res.isStatus()) {
-                            // The result handed over is the one built from the fastjson arrays,
-                            // holding both the course list and the picture list.
-                            callback.onSuccess(chargeCourseResult);
-                        } else {
-                            callback.onFailed(-1, res.getMsg(), "");
-                        }
+                        // The result handed over is the one built from the fastjson arrays,
+                        // holding both the course list and the picture list.
+                        callback.onSuccess(chargeCourseResult);
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e(e.getMessage(), e);
                         callback.onFailed(2, "网络请求失败，请重试", "");
@@ -738,10 +735,10 @@
                         // object.
                         callBack.onSuccess(s);
                     } else {
-                        // On rejection the show message is a fixed parse-failure text and the
-                        // server's msg goes in the detail slot, the reverse of the course queries,
-                        // which put msg in the show slot.
-                        callBack.onFailed(1, "数据解析失败", msg);
+                        // On rejection the server's msg goes in the show slot, as in the course
+                        // queries, and stays in the detail slot too. The fixed text is shown only
+                        // when the reply carries no msg.
+                        callBack.onFailed(1, TextUtils.isEmpty(msg) ? "数据解析失败" : msg, msg);
                     }
                 }
             }
